The tests for the chosen individual only try equal objective weights of 1 and 1, and only a population that holds a feasible solution. The weights are an option users set to steer which solution is picked, yet nothing shows that other weights change the pick. Nothing checks the "fewest collisions first" rule when every solution collides, or what happens when two solutions tie on collisions. I want cases that pin these down, including the weighted value that is reported, so the selection rule cannot change without a test failing.

The existing test `chosenIndividualHasFewestCollisionsThenLowestWeightedSum` builds one `NondominatedPopulation` with a `ParetoObjectiveComparator`. It holds three solutions: one with collision count 1 and objectives (-5, 5), and two feasible ones at (1, 2) and (2, 0.5). It then sets the weights to 1.0 and 1.0. With collisions evaluated it expects the (2, 0.5) solution with a single objective value of 2.5. With collisions not evaluated it expects the colliding solution. That covers the rule at one point. Three parts of it stay untested.

The first is the weights. With both weights at 1, the weighted sum cannot be told apart from an unweighted sum. A selection that ignored `setObjectiveWeights` entirely would still pass. The weights are the user's handle on the trade-off between objectives, so I want a case where changing only the weights changes the winner.

The same three objective vectors serve for this. With weights 3 and 1, the feasible (1, 2) scores 3 + 2 = 5 and the feasible (2, 0.5) scores 6 + 0.5 = 6.5, so (1, 2) should win with value 5. With weights 1 and 3 they score 1 + 6 = 7 and 2 + 1.5 = 3.5, so (2, 0.5) wins with value 3.5. Today's test only knows the 1-and-1 outcome, where (2, 0.5) wins with 2.5. It says nothing about the flip.

The same case also shows how weights and the collision switch work together when collisions are not evaluated. With weights 1 and 3 the colliding (-5, 5) scores -5 + 15 = 10. That is worse than 3.5, so (2, 0.5) still wins even though collisions are ignored. With weights 3 and 1 it scores -15 + 5 = -10 and wins, with value -10. This separates "collisions ignored" from "colliding solution always wins", which the existing single check cannot do.

The second part is a population with no feasible solution at all. The test name promises "fewest collisions", but the only colliding solution in today's fixture competes against feasible ones. So a rule that only sorts feasible before infeasible would pass just as well as one that compares collision counts. I want four solutions, each colliding. Three collisions at (-10, 6) give a sum of -4. Two collisions at (-5, 5) give 0. One collision at (5, -4) gives 1. One collision at (6, -6) gives 0. Sorted by the first objective, the second falls strictly: 6, 5, -4, -6. So none dominates another, and all four stay in the population. Asserting the size of 4 guards that premise, just as the existing test asserts 3.

The third part is the tie-break, and the same fixture carries it. With collisions evaluated, the fewest count is 1, held by (5, -4) and (6, -6). The lower weighted sum decides, so (6, -6) with sum 0 should win. That is the "then lowest weighted sum" half of the rule, exercised inside one collision count instead of only across feasibility. With collisions not evaluated, the lowest sum overall is -4, so the three-collision solution should win. I leave out the reported value in the collisions-evaluated branch. Fixing the chosen solution there is the point. The value's exact meaning for infeasible solutions rests on the implementation, and I would rather not guess at it.

The existing test has one loose end of the same kind. In the branch that does not evaluate collisions, it checks which solution is chosen but not its value, although its own comment says the sums are 0, 3 and 2.5 and that "the 0 wins". I keep the chosen individual in the existing `chosen` variable there too. Then I assert the value 0 next to the solution check. This only adds a check. The existing assertion stays as it is.

Each new case needs the same two steps. First, build a population that compares objectives only, so infeasible solutions survive. Second, build a `SimulationProperties` with given weights and a collision flag, then ask an `AIMProblemResult` for its chosen individual. Repeating six lines in each case would bury the numbers that matter, so I add two small private helpers next to the existing `solution` helper. One fills a `ParetoObjectiveComparator` population from varargs. The other takes that population, the collision flag and the weights as `Double...`. It passes them through `Arrays.asList` to `setObjectiveWeights`, exactly as the existing test calls it, and returns the `ChosenIndividual`. These use only calls the file already makes, so no new imports are needed.

I considered rewriting the existing test on top of the helpers as well. But its inline construction documents the fixture. Its comment about the comparator keeping the infeasible solution reads well next to that code, and changing it gains nothing. I also considered folding the new cases into that one test method. Separate methods with names that state the rule being pinned make a failure easier to read: one for weights deciding between feasible solutions, one for fewest collisions winning without a feasible solution.

A few edge conditions stay in mind. All objective vectors in the fixtures are mutually non-dominated under minimisation. Otherwise the population would silently drop a solution and the expected winner might vanish. The size assertions make that failure loud. `solution` takes `double` arguments, so integer literals like 0 and 1 widen without trouble. The weights go through `Double...`, so literals like 3.0 box into the `List<Double>` that `setObjectiveWeights` already receives in the existing test. The value comparisons use the same 1e-9 tolerance as the existing one.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The termination and variation tests are untouched. The new tests pin down four things: which solution wins under non-uniform weights, the reported weighted value in the cases where it is unambiguous, that collision counts are compared rather than just feasibility, and that equal counts fall back to the weighted sum.

@@ -54,6 +54,26 @@
 		solution.setObjectives(objectives);
 		solution.setConstraint(0, collisions);
 		return solution;
+	}
+
+	/**
+	 * Compares objectives only, so every solution with a non-dominated objective vector is kept,
+	 * whatever its collision count.
+	 */
+	private static NondominatedPopulation objectivePopulation(Solution... solutions) {
+		NondominatedPopulation population = new NondominatedPopulation(new ParetoObjectiveComparator());
+		for (Solution solution : solutions) {
+			population.add(solution);
+		}
+		return population;
+	}
+
+	private static ChosenIndividual choose(NondominatedPopulation population, boolean evaluateCollisions,
+			Double... weights) {
+		SimulationProperties properties = new SimulationProperties();
+		properties.setObjectiveWeights(Arrays.asList(weights));
+		properties.setEvaluateCollisions(evaluateCollisions);
+		return new AIMProblemResult(population, properties).getChosenIndividual();
 	}
 
 	@Test
@@ -78,7 +98,55 @@
 		assertEquals(2.5, chosen.getSingleObjectiveValue(), 1e-9);
 
 		properties.setEvaluateCollisions(false);
-		assertEquals(withCollisions, new AIMProblemResult(population, properties).getChosenIndividual().getChosenSolution());
+		chosen = new AIMProblemResult(population, properties).getChosenIndividual();
+		assertEquals(withCollisions, chosen.getChosenSolution());
+		assertEquals(0, chosen.getSingleObjectiveValue(), 1e-9);
+	}
+
+	@Test
+	public void objectiveWeightsDecideBetweenFeasibleSolutions() {
+		Solution withCollisions = solution(1, -5, 5);
+		Solution lowFirstObjective = solution(0, 1, 2);
+		Solution lowSecondObjective = solution(0, 2, 0.5);
+		NondominatedPopulation population = objectivePopulation(withCollisions, lowFirstObjective, lowSecondObjective);
+		assertEquals(3, population.size());
+
+		// Weights 3 and 1 give the feasible solutions 5 and 6.5, so the first one wins.
+		ChosenIndividual chosen = choose(population, true, 3.0, 1.0);
+		assertEquals(lowFirstObjective, chosen.getChosenSolution());
+		assertEquals(5, chosen.getSingleObjectiveValue(), 1e-9);
+
+		// Weights 1 and 3 give them 7 and 3.5, so the second one wins.
+		chosen = choose(population, true, 1.0, 3.0);
+		assertEquals(lowSecondObjective, chosen.getChosenSolution());
+		assertEquals(3.5, chosen.getSingleObjectiveValue(), 1e-9);
+
+		// Without counting collisions, weights 1 and 3 give the infeasible solution 10, so 3.5
+		// still wins. Weights 3 and 1 give it -10, so it wins.
+		assertEquals(lowSecondObjective, choose(population, false, 1.0, 3.0).getChosenSolution());
+		chosen = choose(population, false, 3.0, 1.0);
+		assertEquals(withCollisions, chosen.getChosenSolution());
+		assertEquals(-10, chosen.getSingleObjectiveValue(), 1e-9);
+	}
+
+	@Test
+	public void withoutAFeasibleSolutionTheFewestCollisionsWinThenTheLowestWeightedSum() {
+		Solution threeCollisions = solution(3, -10, 6);
+		Solution twoCollisions = solution(2, -5, 5);
+		Solution oneCollision = solution(1, 5, -4);
+		Solution oneCollisionLowerSum = solution(1, 6, -6);
+		NondominatedPopulation population = objectivePopulation(threeCollisions, twoCollisions, oneCollision,
+				oneCollisionLowerSum);
+		assertEquals(4, population.size());
+
+		// With weights 1 and 1 the sums are -4, 0, 1 and 0. Counting collisions leaves the two
+		// solutions with one collision, and the lower sum of 0 wins between them.
+		assertEquals(oneCollisionLowerSum, choose(population, true, 1.0, 1.0).getChosenSolution());
+
+		// Without that, the -4 wins.
+		ChosenIndividual chosen = choose(population, false, 1.0, 1.0);
+		assertEquals(threeCollisions, chosen.getChosenSolution());
+		assertEquals(-4, chosen.getSingleObjectiveValue(), 1e-9);
 	}
 
 	/**
